The visit permission screen can mislead people about who sees their verification info. If every row is unticked, nothing looks selected, yet OK sends the value that means open to everyone. The choice in progress is also not saved when the screen is recreated, which starts again from the flag it was launched with.

The rows should always show what OK would send: when no restriction is left, the open row is ticked, and tapping it again keeps it ticked. Picking open clears the whole flag for good. An unconfirmed choice should survive recreation. Launch calls and flag values stay as they are.

The screen has two records of one choice. There is the mask, mPermissionFlag, which the caller supplies and later gets back, and there are the ticks in four check views. The mask is turned into ticks once, in initPermissionState, and the ticks are turned back into the mask once, in computeFlag, when OK is pressed. Between those two moments the views alone hold the choice, and both problems grow out of that gap.

The first problem is the empty screen. Each of the three restricting rows toggles its own view and unticks open when it becomes ticked, but nothing ticks open again when the last restriction goes. Tapping open while it is ticked also just unticks it. Either way all four rows can be empty, and computeFlag then clears the three bits and produces 0, which is OPEN_PERMISSION_FLAG. A person who clears every row may well read that as nobody being allowed, while the value sent means everybody is.

Take a launch with flag 2, so the member row is ticked. The user taps member. Under the present code the row unticks, the open row stays unticked, and OK computes 2 with the member bit cleared, which is 0. With the selection kept as a mask, the same tap turns 2 into 0 and the rows are redrawn from it, so open is ticked at once. OK still sends 0; the difference is that the screen says so beforehand.

The second problem is recreation. onViewCreated receives savedInstanceState but does nothing with it beyond the super call. It lets initViews read the arguments and then sets the ticks from that launch flag. If the user starts from 2 and adds high credit, the intended mask is 6, but a rebuilt screen ticks member only. It is possible that CheckableImageView saves its own tick, which would soften this; I would check that, but the fragment should not depend on it for a privacy choice.

My approach is to make a mask the live record. A new field, mSelectedFlag, holds the rows ticked right now; every tap changes it, and the views are only painted from it. Once the selection is one int, saving it is a single putInt and restoring it a single getInt, and the empty state stops existing as something separate from open, because both are the same number.

A narrower option is to leave the handlers alone and add a check to each one that ticks open when the other three are empty. That would cure the first problem, but it adds a third rule to four nearly identical listeners and leaves the choice stored in the views. Refusing OK while nothing is ticked is another option. It would need a new message and would block a result that callers can receive today, so I prefer showing the meaning of 0 to forbidding it.

The four listeners collapse into one helper, bindRow, which takes the row id and the flag the row stands for. The tap rule then lives in one place. For open it sets the mask to 0, which also makes a second tap on open harmless. For the others it flips the row's own bit with an exclusive or, so member and friend together still give 3, and tapping friend again gives 2. Unticking open on a restriction and clearing the restrictions on open no longer need any code of their own, since they follow from painting the mask.

I do not want mPermissionFlag itself to be the live mask, although that would save a field. With a request in progress, onViewFinish returns mPermissionFlag when the module says the screen may close, and the rows may still take taps in the meantime. Today such taps touch only the views. If they changed mPermissionFlag, sending 2 and then tapping friend would return 3 to the caller although 2 was sent. So OK copies mSelectedFlag into mPermissionFlag, and later taps stay out of the result until OK is pressed again.

Order matters in onViewCreated. initViews still runs first, because it reads the arguments and finds the views. Then the selection starts as the launch flag, is replaced by the saved value when there is one, and the rows are painted. The saved read falls back to mPermissionFlag, so a state bundle without the key behaves like a first launch. If the check views do restore themselves afterwards, they bring back the same ticks, because the mask and the views are saved from the same moment.

Bits outside the three known ones deserve a thought. The present computeFlag leaves them as they came unless open is ticked at the moment of OK. The new code also leaves them alone on an ordinary tap: a launch with 8 ticks no row and returns 8, as now. The one difference is a detour through open. From 10, tapping open and then member gives 10 today, because open is no longer ticked when OK is pressed; the new code clears everything at the open tap and gives 2. I think that is the more honest reading of picking open, and it only concerns a caller that passes bits this screen does not define.

For those three bits and the open value, the result is the same number as before for the same taps, apart from the case where the old screen would have lost the selection. Tapping open while it is ticked used to leave an empty screen that sent 0, and now leaves open ticked and sends 0. The fragment's two callers, BaseVerifyFragment and BaseVerifyShowFragment, open it through startFragment, whose signatures I have no reason to touch.

The saved state uses a key of its own and not PERMISSION_FLAG_KEY. That one already has a job as launch argument and result extra, and a third meaning for it would make the contract with callers harder to read. The new key is private, because nothing outside the fragment needs it.

Several comments describe the old flow and have to move with it: the opening description that names initPermissionState and computeFlag, the explanation of mPermissionFlag, and the remark in onViewFinish, where it is worth saying that the returned mask is the confirmed one. The note about handlers reading mOpenPermission before it is found loses its point, since no handler touches a view directly any more; showSelection runs only after all four are set.

A test should pin the visible rule first: launch with 2, tap member, and expect open ticked and a result of 0. It should tap open twice and expect it to stay ticked. It should launch with 2, add high credit, recreate the fragment, and expect member and high credit ticked with 6 returned on OK. Last, it should confirm 2 with a request pending, tap friend, deliver onViewFinish(true), and expect 2 in the result. That last case guards the split between the two masks, which is the part someone could later simplify away by mistake.

@@ -2,8 +2,9 @@
  * Shows four checkable rows that choose who may view a piece of verification info, and turns the
  * choice into a bit flag. A caller starts it through startFragment, which packs the current flag,
  * a request switch and, in one overload, a type into the arguments. initViews reads those
- * arguments and wires the rows, and initPermissionState then ticks the rows that match the flag.
- * Pressing the action button folds the ticks back into mPermissionFlag with computeFlag. The flag
+ * arguments and wires the rows so that each tap updates mSelectedFlag, and showSelection ticks the
+ * rows that match it. The selection also goes into the saved state, so a recreated screen keeps it.
+ * Pressing the action button copies the selection into mPermissionFlag. The flag
  * then either goes straight back to the caller as an activity result, or is sent through
  * VerifyInfoModule and returned once onViewFinish reports that the screen may close.
  */
@@ -48,8 +49,8 @@
     public static final String DO_REQUEST_KEY = "do_request_key";
 
     /**
-     * Bit mask of the chosen rows: 0 means open, otherwise an OR of the bits below, e.g. member
-     * plus friend gives 0x2 | 0x1 = 3.
+     * Bit mask the caller passed, replaced by the selection each time OK is pressed: 0 means
+     * open, otherwise an OR of the bits below, e.g. member plus friend gives 0x2 | 0x1 = 3.
      */
     private int mPermissionFlag = VisitPermissionFragment.OPEN_PERMISSION_FLAG;
 
@@ -60,6 +61,17 @@
     public static final int MEMBER_PERMISSION_FLAG = 0x2;
 
     public static final int HIGH_CREDIT_PERMISSION_FLAG = 0x4;
+
+    /**
+     * Key under which mSelectedFlag is kept in the saved state while the screen is recreated.
+     */
+    private static final String SELECTED_FLAG_KEY = "selected_flag_key";
+
+    /**
+     * Bit mask of the rows ticked right now, in the same bits as mPermissionFlag. Every tap
+     * changes it, and the check views only display it.
+     */
+    private int mSelectedFlag = OPEN_PERMISSION_FLAG;
 
     /**
      * When false, OK returns the flag without calling modifyCertInfo.
@@ -85,9 +97,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews must run first, because it reads the arguments and finds the check views that
-        // initPermissionState then sets.
+        // showSelection then sets.
         initViews(view);
-        initPermissionState();
+
+        // A recreated screen goes on from the rows it showed last, not from the launch argument.
+        mSelectedFlag = mPermissionFlag;
+        if (savedInstanceState != null) {
+            mSelectedFlag = savedInstanceState.getInt(SELECTED_FLAG_KEY, mPermissionFlag);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FLAG_KEY, mSelectedFlag);
     }
 
     @Override
@@ -115,82 +139,44 @@
 
         //朋友认证
         mFriendCondition = (CheckableImageView) view.findViewById(R.id.friend_condition_permission_civ);
-        // mOpenPermission is found later in this method; the handlers read it only on click, after
-        // it has been set.
-        view.findViewById(R.id.friend_condition_permission_rl).setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.friend_condition_permission_rl, FRIEND_CONDITION_PERMISSION_FLAG);
+
+        //高信用会员
+        highCredit = (CheckableImageView) view.findViewById(R.id.high_credit_user_permission_civ);
+        bindRow(view, R.id.high_credit_user_permission_rl, HIGH_CREDIT_PERMISSION_FLAG);
+
+        //会员权限
+        memberPermission = (CheckableImageView) view.findViewById(R.id.member_permission_civ);
+        bindRow(view, R.id.member_permission_rl, MEMBER_PERMISSION_FLAG);
+
+        //公开权限
+        mOpenPermission = (CheckableImageView) view.findViewById(R.id.open_permission_civ);
+        bindRow(view, R.id.open_permission_rl, OPEN_PERMISSION_FLAG);
+    }
+
+    /**
+     * Makes a tap on the given row change the selection by the flag the row stands for.
+     */
+    private void bindRow(View view, int rowId, final int flag) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three restricting rows may be ticked together; ticking any one of them
-                // unticks the open row.
-                mFriendCondition.toggle();
-                if (mFriendCondition.isChecked()) {
-                    mOpenPermission.setChecked(false);
-                }
+                toggleFlag(flag);
+                showSelection();
             }
         });
-
-        //高信用会员
-        highCredit = (CheckableImageView) view.findViewById(R.id.high_credit_user_permission_civ);
-        view.findViewById(R.id.high_credit_user_permission_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highCredit.toggle();
-                if (highCredit.isChecked()) {
-                    mOpenPermission.setChecked(false);
-                }
-            }
-        });
-
-        //会员权限
-        memberPermission = (CheckableImageView) view.findViewById(R.id.member_permission_civ);
-        view.findViewById(R.id.member_permission_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberPermission.toggle();
-                if (memberPermission.isChecked()) {
-                    mOpenPermission.setChecked(false);
-                }
-            }
-        });
-
-        //公开权限
-        mOpenPermission = (CheckableImageView) view.findViewById(R.id.open_permission_civ);
-        view.findViewById(R.id.open_permission_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ticking open unticks all three restricting rows; unticking it leaves every row
-                // empty.
-                mOpenPermission.toggle();
-                if (mOpenPermission.isChecked()) {
-                    memberPermission.setChecked(false);
-                    mFriendCondition.setChecked(false);
-                    highCredit.setChecked(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 初始状态
-     */
-    private void initPermissionState() {
-        // Flag 0 ticks only the open row; any other value ticks each row whose bit is set, e.g. 6
+    }
+
+    /**
+     * 显示当前选择
+     */
+    private void showSelection() {
+        // Mask 0 ticks only the open row; any other value ticks each row whose bit is set, e.g. 6
         // ticks member and high credit.
-        if (mPermissionFlag == OPEN_PERMISSION_FLAG) {
-            mOpenPermission.setChecked(true);
-        } else {
-            if ((mPermissionFlag & MEMBER_PERMISSION_FLAG) != 0) {
-                memberPermission.setChecked(true);
-            }
-
-            if ((mPermissionFlag & HIGH_CREDIT_PERMISSION_FLAG) != 0) {
-                highCredit.setChecked(true);
-            }
-
-            if ((mPermissionFlag & FRIEND_CONDITION_PERMISSION_FLAG) != 0) {
-                mFriendCondition.setChecked(true);
-            }
-        }
+        mOpenPermission.setChecked(mSelectedFlag == OPEN_PERMISSION_FLAG);
+        memberPermission.setChecked((mSelectedFlag & MEMBER_PERMISSION_FLAG) != 0);
+        highCredit.setChecked((mSelectedFlag & HIGH_CREDIT_PERMISSION_FLAG) != 0);
+        mFriendCondition.setChecked((mSelectedFlag & FRIEND_CONDITION_PERMISSION_FLAG) != 0);
     }
 
     @Override
@@ -203,8 +189,9 @@
         super.onActionClick(id, parentId);
 
         if (id == 0) {
-            // The mask must be rebuilt from the rows before either branch sends it.
-            computeFlag();
+            // Taps made while a request runs change only mSelectedFlag, so onViewFinish still
+            // returns the mask that was sent.
+            mPermissionFlag = mSelectedFlag;
             if (mShouldDoRequest) {
                 String token = Utils.getSessionToken(getActivity());
                 // The screen closes here only when the module later calls onViewFinish(true).
@@ -220,30 +207,17 @@
         }
     }
 
-    private void computeFlag() {
-        // Open ticked resets the mask to 0, and the three rows are then unticked, so it stays 0.
-        // Otherwise each of the three bits is set or cleared from its row, and any other bits keep
-        // the value the caller passed in. Nothing ticked at all also gives 0.
-        if (mOpenPermission.isChecked()) {
-            mPermissionFlag = OPEN_PERMISSION_FLAG;
-        }
-
-        if (memberPermission.isChecked()) {
-            mPermissionFlag |= MEMBER_PERMISSION_FLAG;
+    /**
+     * Applies a tap on the row that stands for the given flag to mSelectedFlag.
+     */
+    private void toggleFlag(int flag) {
+        // Open is the empty mask: tapping it clears every bit, and tapping it again changes
+        // nothing. Any other row flips only its own bit, so clearing the last bit leads back to
+        // open.
+        if (flag == OPEN_PERMISSION_FLAG) {
+            mSelectedFlag = OPEN_PERMISSION_FLAG;
         } else {
-            mPermissionFlag &= ~MEMBER_PERMISSION_FLAG;
-        }
-
-        if (highCredit.isChecked()) {
-            mPermissionFlag |= HIGH_CREDIT_PERMISSION_FLAG;
-        } else {
-            mPermissionFlag &= ~HIGH_CREDIT_PERMISSION_FLAG;
-        }
-
-        if (mFriendCondition.isChecked()) {
-            mPermissionFlag |= FRIEND_CONDITION_PERMISSION_FLAG;
-        } else {
-            mPermissionFlag &= ~FRIEND_CONDITION_PERMISSION_FLAG;
+            mSelectedFlag ^= flag;
         }
     }
 
@@ -289,7 +263,8 @@
 
     @Override
     public void onViewFinish(boolean shouldFinish) {
-        // On true, returns the same result intent as the no-request branch of onActionClick.
+        // On true, returns the same result intent as the no-request branch of onActionClick, with
+        // the mask confirmed by the last OK and not any rows tapped since.
         if (shouldFinish) {
             Intent intent = new Intent();
             intent.putExtra(PERMISSION_FLAG_KEY, mPermissionFlag);
